Choices made on the refine projects screen are lost when the screen is rebuilt before Apply is pressed. After a rotation, for example, the status toggles and the sort control go back to the stored filter, and a user who does not notice then applies something they did not choose. The screen should come back with the statuses and sort order it showed before, even where the stored filter differs. Opening it afresh must still show the stored filter, and keeping the choices must not store them as the applied filter.

The screen has one job, which is to hold a set of choices until the user settles on them. Today it holds them only in the widgets. When the view is created, onViewCreated hands the fragment to the presenter with setView and then calls loadFilter, and it does so every time, whatever savedInstanceState contains. The presenter pushes the stored filter through selectAscSort, setSelectedActiveView and the other view methods, and each of those sets the control directly.

That is right on first opening and wrong on a rebuild. savedInstanceState is passed to super in onCreate and onViewCreated and is otherwise ignored, and the class writes nothing of its own into the saved state. So after a rotation the toggles show the stored filter and whatever the user had changed is gone, with no sign that it happened.

Take a stored filter with only active selected and the default sort. The user also selects inactive, picks ascending and rotates the device. Under the present lines the new view receives setSelectedInactiveView(false) and, for the sort, selectDefaultSort, assuming the presenter pushes each part. The screen then shows active alone in default order, and pressing Apply at that point works from those values.

With the new lines, the four values are written down before the old view goes: active true, inactive true, deleted false, sort SORT_ASC. When the presenter later calls setSelectedInactiveView(false), the fragment looks up KEY_INACTIVE in the kept values with false as the fallback, finds true and selects the toggle. selectDefaultSort likewise ends in selectLeft, because KEY_SORT holds SORT_ASC. The user sees what they left.

On a fresh opening the kept bundle is empty, so the same lookups return their fallback. setSelectedInactiveView(false) leaves inactive unselected and selectDefaultSort calls selectDefault, exactly the values the presenter asked for. I like that the two cases share one path, with the Bundle getters' default argument making the distinction, so there is no separate restore mode to keep in step.

The obvious shortcut is to skip loadFilter when there is something to restore. I decide against it because the presenter is injected again with a recreated fragment, and it may well fill its own filter object in loadFilter and update that object when the user applies. Leaving the call out could make Apply work on an empty filter. Calling it as before and letting the kept choices win on the way into the controls avoids depending on that.

Another option is to call loadFilter and simply overwrite the controls straight afterwards. That works if the presenter answers before returning, which is probable, but a late answer would wipe the restored choices again. Having the view methods themselves prefer the kept values covers both timings. I still show the kept values once after loadFilter, because the presenter might push only the parts that are switched on, and a control it never touches would otherwise stay at its initial state.

That second pass could touch the sort control twice. I have no guarantee that calling selectLeft on a control already on the left is harmless, so showKeptChoices compares the kept sort with the current one and acts only when they differ. For the statuses setSelected takes an explicit value, so repeating it should make no difference.

There is a trap in saving too early. If the filter has not reached the controls when the state is saved, four untouched widgets would be recorded as if they were the user's choices, and they would then hide the real filter on the next view. The controlsFilled flag prevents that: it turns true when the presenter pushes anything or when kept choices are shown, and keepChoices does nothing before then. A screen rebuilt at that moment just loads the stored filter as it does now.

The view can also be destroyed while the fragment lives on, which the comment in onDestroyView already anticipates. For that case I record the choices there, before viewBinding becomes null. If the state is saved afterwards with no view present, keepChoices returns early and the values recorded earlier are what gets written. The saved bundle is a copy, so the fragment's later writes to its own bundle cannot alter a state that has already been handed over.

The cost of preferring kept values is that, after a rebuild, a presenter push no longer changes a control that has one. Within the code I am touching the only presenter calls are setView, loadFilter and handleApplyAction, and the answer to loadFilter is precisely what should yield. If the presenter ever gains something like a reset, it would have to clear the kept values first. I accept that and state the rule in the comment beside the field.

Nothing here writes to the stored filter. The kept values live in the fragment and in its instance state, under one nested bundle so that the keys cannot collide with anything the base class saves. The sort is stored as one of three ints, since the control offers left, right or neither, and the descending check and the ascending check together are enough to derive it. The names and signatures of the view methods stay as they are, so the presenter needs no change.

One thing outside this class has to be checked. RefineProjectsActivity adds a new RefineProjectsFragment to its container. If it does so on every creation rather than only the first, a fresh fragment with no saved state would end up alongside the restored one, and the user would still see the stored filter. It probably guards that call, but the feature depends on it, so I would confirm it on a device by rotating the screen.

A test should use a presenter stub that pushes active only with default sort, change the controls to active plus inactive and ascending, recreate the fragment, and expect the changed values through isActive, isInactive, isDeleted and isAscSort. It should repeat this with the stub answering after onViewCreated has returned, and with a stub that pushes only the selected status. A fresh launch must show the stub's own values, and a recreation before the stub has pushed anything must do the same once it answers. A last case destroys only the view and builds it again, to pin the path through onDestroyView.

@@ -3,7 +3,9 @@
  * three-state sort control, which RefineProjectsPresenter reads and sets through the
  * RefineProjectsView methods. onCreate injects the presenter, and onCreateView inflates the
  * binding. onViewCreated wires the clicks, attaches this view to the presenter and asks it to load
- * the current filter into the controls. Apply hands control to the presenter and then closes the
+ * the current filter into the controls. Choices not yet applied are kept when the view or the whole
+ * fragment is recreated, and they are then shown in place of the loaded filter. Apply hands control
+ * to the presenter and then closes the
  * hosting activity; Cancel closes it without telling the presenter.
  */
 package com.zenredor.android.presentation.view.fragment.projects.refine;
@@ -27,6 +29,28 @@
 
 public class RefineProjectsFragment extends BaseFragment implements RefineProjectsView {
 
+    private static final String KEY_CHOICES = "refine_projects_choices";
+    private static final String KEY_ACTIVE = "active";
+    private static final String KEY_INACTIVE = "inactive";
+    private static final String KEY_DELETED = "deleted";
+    private static final String KEY_SORT = "sort";
+
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_ASC = 1;
+    private static final int SORT_DESC = 2;
+
+    /**
+     * Choices taken over from an earlier view, empty when the screen is opened afresh. A value in
+     * here wins over the one the presenter pushes for the same control.
+     */
+    private final Bundle keptChoices = new Bundle();
+
+    /**
+     * False until the controls have received a filter; before that their state is not a choice and
+     * must not be kept.
+     */
+    private boolean controlsFilled;
+
     /**
      * Valid only between onCreateView and onDestroyView; every view method below dereferences it,
      * so each assumes it is called within that window.
@@ -48,6 +72,13 @@
         ComponentBuilder
                 .buildProjectComponent(App.Companion.getInstance())
                 .inject(this);
+
+        if (savedInstanceState != null) {
+            Bundle savedChoices = savedInstanceState.getBundle(KEY_CHOICES);
+            if (savedChoices != null) {
+                keptChoices.putAll(savedChoices);
+            }
+        }
     }
 
     @Override
@@ -59,8 +90,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepChoices();
+        outState.putBundle(KEY_CHOICES, new Bundle(keptChoices));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Read while the controls are still reachable, for a view created later by this fragment.
+        keepChoices();
         // Dropped so the fragment does not keep the old view tree once the view is destroyed while
         // the fragment itself lives on.
         viewBinding = null;
@@ -81,6 +121,8 @@
         // into.
         mPresenter.setView(this);
         mPresenter.loadFilter();
+        // Covers the controls that the presenter did not push a value to.
+        showKeptChoices();
     }
 
     @Override
@@ -133,32 +175,87 @@
 
     @Override
     public void selectAscSort() {
-        viewBinding.sort.selectLeft();
+        showLoadedSort(SORT_ASC);
     }
 
     @Override
     public void selectDescSort() {
-        viewBinding.sort.selectRight();
+        showLoadedSort(SORT_DESC);
     }
 
     @Override
     public void selectDefaultSort() {
-        viewBinding.sort.selectDefault();
+        showLoadedSort(SORT_DEFAULT);
     }
 
     @Override
     public void setSelectedActiveView(boolean selected) {
-        viewBinding.active.setSelected(selected);
+        showLoadedStatus(viewBinding.active, KEY_ACTIVE, selected);
     }
 
     @Override
     public void setSelectedInactiveView(boolean selected) {
-        viewBinding.inactive.setSelected(selected);
+        showLoadedStatus(viewBinding.inactive, KEY_INACTIVE, selected);
     }
 
     @Override
     public void setSelectedDeletedView(boolean selected) {
-        viewBinding.deleted.setSelected(selected);
+        showLoadedStatus(viewBinding.deleted, KEY_DELETED, selected);
+    }
+
+    private void showLoadedStatus(View status, String key, boolean loaded) {
+        status.setSelected(keptChoices.getBoolean(key, loaded));
+        controlsFilled = true;
+    }
+
+    private void showLoadedSort(int loaded) {
+        showSort(keptChoices.getInt(KEY_SORT, loaded));
+        controlsFilled = true;
+    }
+
+    private void showSort(int sort) {
+        switch (sort) {
+            case SORT_ASC:
+                viewBinding.sort.selectLeft();
+                break;
+            case SORT_DESC:
+                viewBinding.sort.selectRight();
+                break;
+            default:
+                viewBinding.sort.selectDefault();
+                break;
+        }
+    }
+
+    private int currentSort() {
+        if (isAscSort()) {
+            return SORT_ASC;
+        }
+        return isDescSort() ? SORT_DESC : SORT_DEFAULT;
+    }
+
+    private void keepChoices() {
+        if (viewBinding == null || !controlsFilled) {
+            return;
+        }
+        keptChoices.putBoolean(KEY_ACTIVE, isActive());
+        keptChoices.putBoolean(KEY_INACTIVE, isInactive());
+        keptChoices.putBoolean(KEY_DELETED, isDeleted());
+        keptChoices.putInt(KEY_SORT, currentSort());
+    }
+
+    private void showKeptChoices() {
+        if (keptChoices.isEmpty()) {
+            return;
+        }
+        viewBinding.active.setSelected(keptChoices.getBoolean(KEY_ACTIVE));
+        viewBinding.inactive.setSelected(keptChoices.getBoolean(KEY_INACTIVE));
+        viewBinding.deleted.setSelected(keptChoices.getBoolean(KEY_DELETED));
+        int sort = keptChoices.getInt(KEY_SORT);
+        if (sort != currentSort()) {
+            showSort(sort);
+        }
+        controlsFilled = true;
     }
 
     @Override
